In the landscape replay bar, the right-hand time label only ever shows the total length, so viewers must subtract the elapsed time themselves to see how much is left. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus sign, and the label should change at once, even while playback is paused. The total stays the default and is also shown while no length is known. Elapsed and remaining time should add up to the total in whole seconds. The viewer's choice should survive the screen being recreated.

Today `updateProgress` writes two labels: `currentTimeText` gets the formatted `control.currentPosition` and `durationText` gets the formatted `control.duration`. Nothing in that method offers another reading of the second label. Someone watching a long replay who wants to know how much is left has to subtract one label from the other, again and again as playback moves on. Both values needed for the answer are already read in this method, so the missing piece is only presentation and a way to switch it.

The natural control is the duration label itself. A separate button would need a layout change and an icon, and the label already sits where the result appears. Giving `durationText` a click listener in `onViewCreated`, next to the play and refresh handlers, follows how the other controls in this bar are wired. The total stays the initial state, so a viewer who never taps the label sees what they see now.

The mode is a plain boolean property, `showsRemainingTime`. The tap flips it, and the label must then be redrawn immediately. I don't want to wait for the next `updateProgress` call, because I can't assume that the base class keeps calling it while playback is paused, and a tap with no visible effect looks broken. The play icon handler already works this way: it flips `isSelected` on the spot and lets the next resync confirm it.

To redraw from the click handler I need a position and a duration. I could ask `renderer.playerControl` again, but then the label could use a newer position than the one in `currentTimeText`, and the two would disagree until the next resync. Keeping the values from the last `updateProgress` in `lastPosition` and `lastDuration` avoids that. The tap then only changes how known numbers are presented, and never reads from the player. Both fields start at 0, so a tap before the first progress call simply formats 0.

The text for the second label goes into one private method, `renderDurationLabel`, called from both `updateProgress` and the click handler. If each built the string itself, the two could drift apart, and the label would flicker between two forms when a resync followed a tap. `updateProgress` still reads `currentPosition` before `duration`, and `currentTimeText` still shows the formatted position.

The subtraction needs care because the player reports milliseconds while the labels presumably show whole seconds. Take a duration of 90500 and a position of 30700. The present lines format 30700 and 90500, which is 30 seconds elapsed of 90 if the formatter truncates. A direct subtraction gives 59800, which truncates to 59 seconds, so elapsed plus remaining would come to 89. The two labels would also change at different moments within each second.

I therefore take whole seconds from both values first and subtract those. For the same input that is 90 minus 30, so 60 seconds, and the method passes 60000 to `TimeFormatter.format` and puts a minus sign in front. With the mode off, the same input still formats 90500 for the second label, exactly as now. The truncating behaviour of the formatter is an assumption about code elsewhere, and it is worth checking. If it rounded instead, the remaining value would still be an exact number of seconds, but the sum could be off by one.

Two boundary cases matter. A player can report a position slightly past its duration near the end, for example 91200 against 90500. The whole-second difference is then -1, and without a lower bound the label would format a negative number behind an extra minus sign. `coerceAtLeast(0)` turns that into zero remaining. The other case is a duration of 0 or less, which a player may report before it has prepared the stream. Remaining time means nothing there, so the method falls back to formatting the duration as it does today. The mode itself stays on, and the remaining time appears once a real duration arrives.

The choice should also outlive the screen. `onSaveInstanceState` writes the boolean under a key, and `onViewCreated` reads it back when a saved bundle exists. If there is no bundle, the property keeps its present value, so recreating only the view of the same fragment instance does not reset the mode either. Saving it touches no view, so it is safe even when the state is saved before the view has been created. Restoring it does not draw anything; the next progress call does that with fresh values.

I considered storing the mode as a user preference, since `onViewCreated` already watches one through `DefaultSharedPreferences`. That would need a new property on that class and would make the mode a lasting setting across all replays. For a quick glance at the time left, instance state seems to be the right lifetime, and it keeps the change inside this fragment. The fragment is created with a no-argument constructor by the accessory media view fragment, and that keeps working because the constructor does not change.

The click handler needs no check for live mode, because hiding the label also removes it as a touch target. The class comment at the top lists what the click handlers do, so it should mention the new tap as well; otherwise its description of the handlers would be incomplete.

A test should feed `updateProgress` a fake control with a duration of 90500 and a position of 30700, and check that the label shows the formatted total. It should then click the label and expect a minus sign followed by the formatted value of 60000, without another progress call in between. A second click should bring the total back. Further cases should cover a position of 91200, which must give zero remaining, and a duration of 0, which must show the plain formatted duration in both modes. Finally, recreating the fragment with the mode on and sending one progress call should show the remaining time.

@@ -4,7 +4,8 @@
  * calls updateProgress with the player control to resync play state and times. It calls
  * onViewVisibleChange when the bar appears or hides, and the live flag in the activity-shared
  * LiveViewModel then decides which controls show. Click handlers wired in onViewCreated act on the
- * base class's renderer, and the danmaku entry follows a watched preference.
+ * base class's renderer, and the danmaku entry follows a watched preference. Tapping the duration
+ * label switches it between the total length and the time remaining.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -51,6 +52,19 @@
      */
     private lateinit var binding: FragmentAccessoryLiveControllerLandscapeBinding
 
+    /**
+     * Whether the duration label shows the time remaining instead of the total length. Toggled by
+     * tapping the label and kept in the saved instance state.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * Position and duration in milliseconds from the last updateProgress, kept so that a tap on
+     * the duration label can redraw it without waiting for the next one.
+     */
+    private var lastPosition = 0
+    private var lastDuration = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +81,28 @@
         // Keeps selected equal to isPlaying, which the play icon click handler treats as meaning
         // "playing".
         binding.playIcon.isSelected = control.isPlaying
-        binding.currentTimeText.text = TimeFormatter.format(control.currentPosition)
-        binding.durationText.text = TimeFormatter.format(control.duration)
+        lastPosition = control.currentPosition
+        lastDuration = control.duration
+        binding.currentTimeText.text = TimeFormatter.format(lastPosition)
+        renderDurationLabel()
+    }
+
+    /**
+     * Writes the duration label from the last known times, as the total length or as the time
+     * remaining with a leading minus sign.
+     */
+    private fun renderDurationLabel() {
+        // Without a known duration there is nothing to count down from, so the total is shown.
+        if (!showsRemainingTime || lastDuration <= 0) {
+            binding.durationText.text = TimeFormatter.format(lastDuration)
+            return
+        }
+        // Subtracts whole seconds, so that elapsed and remaining time add up to the total and both
+        // labels change at the same moment.
+        val remainingSeconds =
+            (lastDuration / MILLIS_PER_SECOND - lastPosition / MILLIS_PER_SECOND).coerceAtLeast(0)
+        val remainingText = TimeFormatter.format(remainingSeconds * MILLIS_PER_SECOND)
+        binding.durationText.text = "-$remainingText"
     }
 
     override fun onViewVisibleChange() {
@@ -93,6 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the current value stays, so recreating only the view keeps the mode.
+        if (savedInstanceState != null) {
+            showsRemainingTime =
+                savedInstanceState.getBoolean(STATE_SHOWS_REMAINING_TIME, showsRemainingTime)
+        }
         // Bound to viewLifecycleOwner so the watcher ends with the view; it shows or hides the
         // danmaku entry as livingDanmakuVisible changes.
         DefaultSharedPreferences(requireContext()).watchDelegatePropertyChange(
@@ -156,6 +195,11 @@
             // resyncs it.
             binding.playIcon.isSelected = !binding.playIcon.isSelected
         }
+        binding.durationText.setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            // Redrawn at once so the tap also shows while playback is paused.
+            renderDurationLabel()
+        }
         binding.refreshIcon.setOnClickListener {
             (renderer as? IjkRenderFragment)?.reloadPlayback()
             renderer.playerControl.start()
@@ -179,4 +223,14 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_REMAINING_TIME, showsRemainingTime)
+    }
+
+    private companion object {
+        const val STATE_SHOWS_REMAINING_TIME = "shows_remaining_time"
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
